Undoing a removal should bring back exactly what was removed, and today it can fail to in two ways. diff matches by equality but records the object passed in as the change, so when the list held a different but equal object, undo puts the wrong one back and the list's own is lost. And when the target list has since become shorter, applyTo can throw an index error partway, leaving some items restored and others not. Undo should return the list's own objects, and on a shortened list should place items that no longer fit at the end, in their former order.

The promise here is that a removal can be undone, so I start from what diff keeps. It looks up each change with original.indexOf(item), which compares with equals, then calls original.remove(indexOf) and ignores the return value. The entry is built from item, the object the caller passed in. As long as the caller passes the same object that indexOf finds in the list, the two are identical and nothing goes wrong. As soon as they are only equal, the object that left the list is recorded nowhere.

A concrete case shows the damage. Take a list [X, A1, Y, A2] where A1 and A2 are equal but distinct, and ask to remove A2. indexOf gives 1, so A1 leaves and the list becomes [X, Y, A2], yet the entry says A2 at 1. Applying it gives [X, A2, Y, A2]: one object is present twice and A1 is gone. If the items carry state outside equals, that state is lost as well. The pendingRemoval flag has the same problem, because applyTo clears it on the recorded object, which need not be the one that was taken out.

The cure is to record what remove returns. With the same input the entry becomes A1 at 1, and applying it to [X, Y, A2] gives [X, A1, Y, A2] again. I considered searching for the identical object first, so that A2 itself would be removed, but the class comment says the first occurrence is the one that goes. Changing which position is chosen would be a different behaviour from the one callers have today, whereas recording the right object needs no such shift.

The second weakness is in applyTo. It walks the entries backwards and calls dst.add(item.index, item.item) with the recorded index as it stands. That is right when dst looks as it did after the removals, but nothing holds the list still between the removal and the undo. If items have disappeared in the meantime, an index can be larger than the current size, and a standard list answers with an IndexOutOfBoundsException. The exception comes from inside the loop, so whatever was inserted before it stays inserted.

For example, removing E and then A from [A, B, C, D, E] records E at 4 and A at 0. If D has also gone by the time of the undo, dst is [B, C]. The present loop puts A back at 0, giving [A, B, C], clears its flag if it is a RemovableItem, and then tries to add E at 4 to a list of three. It throws, A is back and E is not. With the new lines A lands at 0 as before, and E goes to the end at 3, giving [A, B, C, E].

The obvious remedy is to cap the index at dst.size(), but that gets the order wrong when several items no longer fit. Removing D and then E from the same five items records both at 3. Into [A], a plain cap adds E at 1 and then D at 2, which yields [A, E, D]. The reverse walk relies on a later insertion at the same index pushing the earlier one along, and the cap destroys exactly that. Checking all positions up front and refusing would avoid the half-finished state, but the user would still not get the items back, which is the whole point of an undo.

So I keep a small ascending list, tail, with the positions of the items that were too far out for dst. Those items always sit together at the end of the real list, so dst.size() minus the tail size marks where the ordinary part stops. An index up to that mark is used unchanged, and the remembered positions move up by one. A larger index is placed before the first tail item whose position is equal or greater, and that item and those after it move up. In the example, E is first added at 1 with position 3; D then also has 3, goes in front of E, and the result is [A, D, E].

When every index fits, tail stays empty, the ordinary part is all of dst, and insertionPoint returns the recorded index. A normal undo, or one into a list that has grown, therefore inserts at the same places as now. An empty dst works too, since every index beyond the ordinary part goes through the tail. What this does not attempt is to guess the right neighbour when a shorter list still has room for the index; the recorded number is then used as it is today.

I leave the recorded indices alone during applyTo. UndoListManager passes entry iterators and entries to adjustIndices, so those numbers are shared state, and rewriting them while restoring would make the same record wrong for any other list. The consequence is that an adapter which announces positions from the entries probably reports the recorded place and not the actual one after a shortened undo. That case fails with an exception today, so it is no regression, but it still has to be checked. So does any caller that compares a recorded item by identity with the one it passed in.

Tests should pin down the equal-but-distinct case by identity, both in the entry and in the restored list, and check that pendingRemoval is cleared on the object that comes back. For the short list I want the [B, C] and [A] examples above, plus an empty target with several items to prove their order. A plain round trip of B and D through [A, B, C, D] guards the usual path, with the recorded indices checked afterwards to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes a set of items from a list and records where each one was, so that the removal can be
- * undone. diff mutates the given list in place and keeps one position entry for each item it
- * finds. applyTo puts the items back into a list in the reverse order of their removal. Items
- * missing from the list are skipped, and only the first occurrence of each one is removed.
+ * undone. diff mutates the given list in place and keeps one entry for each item it finds, with
+ * the object that left the list and its position. applyTo puts those objects back into a list in
+ * the reverse order of their removal, even if that list has since become shorter. Items missing
+ * from the list are skipped, and only the first occurrence of each one is removed.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
     /**
      * Each index is taken after the earlier removals. Example: removing B then D from [A,B,C,D]
      * records B at 1, then D at 2 in [A,C,D].
+     *
+     * <p>Items are found with equals, so the one in the list may be a different object from the one
+     * in changes. The entry holds the object from the list, since that is what an undo must return.
      */
     public static <T> ListDiff<T> diff(Collection<T> changes, List<T> original) {
         List<IndexedItem2<T>> list = new ArrayList<>();
         for (T item : changes) {
             int indexOf = original.indexOf(item);
             if (indexOf >= 0) {
-                original.remove(indexOf);
-                list.add(new IndexedItem2<>(item, indexOf));
+                // Record the list's own object; item may merely be equal to it.
+                T removed = original.remove(indexOf);
+                list.add(new IndexedItem2<>(removed, indexOf));
             }
         }
         return new ListDiff<>(list, original);
@@ -61,6 +66,11 @@
 
     /**
      * Example: into [A,C], D goes back at 2 to give [A,C,D], then B at 1 to give [A,B,C,D].
+     *
+     * <p>If dst has become too short for a recorded index, the item goes to the end of dst, and the
+     * items that end up there keep their former order. Example: with D and then E both recorded at
+     * 3, [A] becomes [A,E], then [A,D,E]. The recorded indices themselves do not change.
+     *
      * Returns false, leaving dst untouched, when nothing was recorded; returning RemovableItem
      * entries get pendingRemoval cleared.
      */
@@ -68,10 +78,12 @@
         int size = entries.size();
         boolean applied;
         if (size > 0) {
+            // Positions of the re-inserted items that dst was too short for, in ascending order.
+            List<Integer> tail = new ArrayList<>();
             // Re-insert in reverse order so the recorded indices stay valid.
             for (int i = size - 1; i >= 0; --i) {
                 IndexedItem2<T> item = entries.get(i);
-                dst.add(item.index, item.item);
+                dst.add(insertionPoint(item.index, dst.size(), tail), item.item);
                 if (item.item instanceof RemovableItem) {
                     ((RemovableItem) item.item).pendingRemoval = false;
                 }
@@ -81,6 +93,28 @@
             applied = false;
         }
         return applied;
+    }
+
+    /**
+     * Returns where an item recorded at index goes in a list of the given size, and updates tail to
+     * match. The last tail.size() items of that list are the ones that did not fit; tail holds the
+     * positions they would have if the list had not become shorter.
+     */
+    private static int insertionPoint(int index, int size, List<Integer> tail) {
+        int front = size - tail.size();
+        int slot = 0;
+        while (slot < tail.size() && tail.get(slot) < index) {
+            ++slot;
+        }
+        // The new item pushes every tail item at or after its position up by one.
+        for (int i = slot; i < tail.size(); ++i) {
+            tail.set(i, tail.get(i) + 1);
+        }
+        if (index <= front) {
+            return index;
+        }
+        tail.add(slot, index);
+        return front + slot;
     }
 
     public final int size() {
